The activities list gets its pages mixed up when a refresh and a load-more overlap. Depending on timing, page 2 can replace the whole list, or page 1 can be added again below itself. A refresh that fails also makes the next load-more fetch pages already on screen. Each reply should be treated as the page that was actually requested, and paging should continue from the last page shown. A refresh asked for while another request is running should wait for it to finish and then run, with any pull-to-refresh spinner staying on meanwhile.

The trouble starts with pageNo doing two jobs. onRefresh sets it to 1 and the load-more listener increments it, both before the request goes out, and onGetActivitiesSuccess then reads it to decide whether to clear the list. That only holds if nothing touches pageNo between a request and its reply, and nothing in these lines guarantees that. Pull-to-refresh and event-bus events can arrive at any moment, including while a further page is loading.

Take a list showing page 1 with 20 items. Load-more moves pageNo to 2 and sends its request, then the user pulls to refresh and pageNo goes back to 1. When the page 2 reply lands, the handler sees 1, clears the list and shows items 21 to 40 as if they were the start. If the page 1 reply comes later, it repairs the view; if it came first, the wrong page stays. The opposite overlap is just as bad: a refresh is running, load-more raises pageNo to 2, and the page 1 reply is appended to the 20 items already there, giving 40 rows with the first page repeated.

There is a quieter variant without any overlap. With three pages loaded, a refresh sets pageNo to 1 straight away. If that request fails, the three pages are still on screen, yet the next load-more asks for page 2 and duplicates it. So pageNo should describe what the list holds, and the page being asked for needs its own variable, requestPage. The handler copies requestPage into pageNo only when a reply arrives; after the failed refresh pageNo is still 3 and the next load-more asks for page 4.

Separating the two values is not enough for overlaps, because onGetActivitiesSuccess receives a bare list with no page number. The tidiest cure might be to pass the page back with the reply, but that changes the view interface and the presenter, and I want to keep this inside the fragment. Comparing the returned items with the ones shown would be guesswork. Allowing one request at a time makes the reply unambiguous, so I choose that, with a requesting flag set when parameters are built and cleared in dismiss.

A refresh that arrives while something is running cannot simply be dropped, since an event may signal newly published content or a changed search. It sets refreshPending, and several such calls collapse into one. In the first example, page 2 now appends and pageNo becomes 2, giving 40 rows; then the waiting refresh asks for page 1, which clears the list and leaves 20 rows with pageNo at 1. Anything read while building the parameters is read when the delayed request starts, so it is current.

The timing of that delayed start matters. The presenter calls dismiss and then onGetActivitiesSuccess, so starting a refresh directly inside dismiss would overwrite requestPage before the old reply is handled. Posting to refreshLayout lets the handler finish first and still works if no reply follows. The posted code checks refreshPending again, in case another refresh has started by then. While a refresh is waiting, the spinner is left alone, so a user's pull stays visible until the real refresh finishes, and an event-driven one does not switch it on.

Load-more needs a matching treatment. If the listener fires during a refresh and just returns, the footer probably stays in its loading state, and a failed refresh would leave it stuck there. I therefore remember that it was held and call loadMoreComplete from dismiss, so it can ask again. After a successful reply the handler sets the footer state itself anyway. A load-more that fails on its own is not something I address here.

All of this relies on dismiss being called for failed requests too. That is probably so, because the pull-to-refresh spinner already depends on it, but it should be checked in the presenter, since otherwise requesting would stay true. Tests should pin down both overlaps, a refresh during a refresh, and a failed refresh followed by load-more, checking the page numbers sent and the resulting rows. The public signatures stay as they are, so the activities that create the fragment or set its keyword need no change.

@@ -2,8 +2,8 @@
  * Fragment that pages activities from the presenter into a pull-to-refresh list and opens a detail
  * or profile page when an item is tapped. Each request carries the user's zone, either a user id
  * or a status filter, the page number and an optional keyword. Replies come back through
- * onGetActivitiesSuccess. pageNo is shared state: refresh and event-bus events reset it to 1,
- * load-more increments it, and the reply handler uses it to decide whether to clear the list.
+ * onGetActivitiesSuccess, which carries no page number, so only one request runs at a time.
+ * requestPage is the page being asked for, and pageNo is the last page that reached the list.
  */
 package com.sysaza.app.page.fragment;
 
@@ -42,7 +42,14 @@
 
     private int status;
     private int userId;
-    private int pageNo = 1;
+    // Last page that reached the list, 0 before the first reply.
+    private int pageNo;
+    // Page asked for by the latest request.
+    private int requestPage;
+    private boolean requesting;
+    // A refresh or load-more that came in while another request was running.
+    private boolean refreshPending;
+    private boolean loadMoreHeld;
     private final int pageSize = 20;
     private String keyword;
     private ActivitiesCenterAdapter activitiesAdapter;
@@ -85,10 +92,14 @@
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         activitiesAdapter = new ActivitiesCenterAdapter();
-        // Requests the next page. This is reached only after the reply handler has called
-        // loadMoreComplete for a full page.
+        // Requests the page after the last one shown. While another request is running the footer
+        // is held, and dismiss releases it.
         activitiesAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            pageNo++;
+            if (requesting) {
+                loadMoreHeld = true;
+                return;
+            }
+            requestPage = pageNo + 1;
             selectActivities();
         });
         activitiesAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -121,8 +132,22 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Stops the pull-to-refresh spinner whenever the presenter calls dismiss.
-        binding.refreshLayout.setRefreshing(false);
+        requesting = false;
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            activitiesAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        if (refreshPending) {
+            // The presenter hands over the reply right after dismiss, so the waiting refresh
+            // starts only once that is done. The spinner is left as it is until then.
+            binding.refreshLayout.post(() -> {
+                if (refreshPending) {
+                    onRefresh();
+                }
+            });
+        } else {
+            binding.refreshLayout.setRefreshing(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,16 +163,23 @@
 
     /**
      * Called by the refresh layout and the event handler to restart from page 1. The current list
-     * is kept until the reply arrives, and page 1 then clears it.
+     * is kept until the reply arrives, and page 1 then clears it. If a request is already running,
+     * the refresh waits for it to finish.
      */
     public void onRefresh() {
-        pageNo = 1;
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        requestPage = 1;
         selectActivities();
     }
 
     @Override
     public void onGetActivitiesSuccess(List<Activities> data) {
         // Page 1 replaces the list and later pages append to it. A null reply counts as 0 items.
+        pageNo = requestPage;
         if (pageNo == 1) {
             activitiesAdapter.getData().clear();
         }
@@ -180,7 +212,8 @@
                 params.put("status", String.valueOf(status));
             }
         }
-        params.put("pageNo", String.valueOf(pageNo));
+        requesting = true;
+        params.put("pageNo", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(pageSize));
         if (!TextUtils.isEmpty(keyword)) {
             params.put("keyword", keyword);
